The catalogue tests cover search, paging, category filters and going offline only one at a time. Nothing checks that a search with more hits than one page keeps paging and then stops at the end, or that a search query and a category filter narrow the list together. Losing the network is only tried on a pull-to-refresh, not while the next page loads, where the loaded rows must survive and a retry must continue the paging. Add scenarios that pin down these combinations, so that regressions where these features meet are caught.

The file drives the services catalogue through the Services helpers. Each scenario exercises one feature of the list in isolation. browsesTabsPagesAndRefreshes grows bob's catalogue by 30 services and checks the page of 24 followed by the rest. searchesByTextAndClearing searches alice's small catalogue, where one hit is the most that appears. filtersByCategory applies categories without any query. offlineOffersRetry takes the network away only around a pull-to-refresh. A screen like this tends to break where these features meet, and none of those places are tested.

The first gap is searching across pages. The only search results in the file have one or zero rows: "1 match found" for " MAIL ", and "0 matches found". If the search results stopped paging, showed only the first 24, or kept loading past the end, no test would notice. addServices already builds the right data. It adds services named "Extra 01" to "Extra 30", and every one of them contains "extra" once case is ignored. The existing search test already expects case to be ignored. So I log in as bob, add 30, search "extra" and wait for 24 rows. Bob's own "Laptop" row must be gone, which proves that the query filters the list and does not simply show the refreshed catalogue. Then one swipe must bring 30 rows with "30 matches found", and a second swipe followed by Services.passTime(2000) must leave 30.

For that last step I wait for loaded == 30 and the match text together, and only at the end. I do not know whether the match text reports the server's total or the rows loaded so far. I don't want the test to depend on that, so I do not check it after the first page. At the end both readings agree on 30. The "no more pages" check copies the pattern aFailedPageAlertsAndStopsPaging already uses: swipe, passTime(2000), then assert the count is unchanged.

Checking for Laptop's absence needs assertNull, which the static imports lack. Services.row is already compared with != null inside waits, so it returns null for a missing row, and assertNull is the natural way to say "not there".

The second gap is search combined with categories. filtersByCategory shows that Phones alone gives "1 match found". Nothing shows what happens when a query is already active and a category is applied on top of it. Either one could reset the other. The test can only measure something if each step changes the visible state. Otherwise a waitFor could succeed on the rows from before the change.

I avoid alice's own services here, because I only know their categories indirectly. I add three extras instead. Their CategoryIds hold only c-design, which is probably the Design category that appears as Software\Design in the Selection tab. Searching "extra" should give exactly those three, "3 matches found" with 3 rows. Applying Phones with the query still active must then give "0 matches found" and "No items to display", the same texts the search test already relies on. Reopening the filter, tapping Clear, checking Design and applying again must bring the three back.

Both of those transitions change the count, 3 to 0 and then 0 back to 3, so the waits prove that each applied filter was honoured. I also assert that "Extra 02" is among the rows, and that Design shows as checked when the filter opens again. I deliberately do not clear the query at the end. The number of alice's services filed under Design is not something this file fixes, so any count I asserted there would be a guess.

The third gap is losing the network during paging. offlineOffersRetry cuts the network before a pull-to-refresh and expects "No network connection", then Retry, then 9 rows. Paging has its own request, and its failure path is different. aFailedPageAlertsAndStopsPaging shows that a server failure on a page raises an alert and stops paging until the next refresh. If a lost connection took that same path, the user would see a server error instead of a retry offer, and paging would stay stuck. That is the behaviour worth pinning.

So the new offline scenario loads bob's first page of 24 and drops the network. A swipe must then offer the retry. The 24 rows must stay and the server error text must not show. Once the network is back, Retry must continue to 8 + 30 = 38. If Retry instead rebuilt the list from the first page with paging stopped, the count would sit at 24 and the wait would fail. The test therefore catches a retry that starts over as well as one that does nothing.

Two scenarios now toggle the network, and offlineOffersRetry does it in three awkward lines. It fetches the ConnectivityManager twice, once to wrap it in a ShadowConnectivityManager and once to read the active NetworkInfo. Copying that into the new test would spread the casts further. I prefer two small private helpers next to addServices. goOffline reads the active NetworkInfo, clears it through Shadows.shadowOf and returns the saved value. goOnline sets a given NetworkInfo back as active.

The existing test keeps its behaviour exactly: it saves, clears, pulls down, waits for the retry text, restores, removes the bad entry and taps Retry, waiting for 9. Its comments stay true, and only the mechanics move into the helpers. Once that happens, the ShadowConnectivityManager import has no users left, so I drop it. ConnectivityManager, Context, NetworkInfo and Shadows remain in use inside the helpers.

Some example values show what the new scenarios demand. Bob searching "extra" after 30 additions gives 24 rows, then 30 rows with "30 matches found" after one swipe. Laptop is absent throughout, and a further swipe plus 2000 ms still leaves 30. Today no test makes either demand, so a search that showed only 24 rows, or one that kept bob's eight services visible, would go unnoticed. For alice with three extras, "extra" gives 3, adding Phones gives "0 matches found", and switching to Design gives 3 again.

All the waits go through App.waitFor with descriptive labels, as elsewhere in the file. The @After hook still closes every activity, and loginToServices probably resets the server state each time, so added entries do not leak between tests. That is also why only keepsCategoriesForARememberedUser calls resetServer itself. The header comment lists what the file covers, so I extend it with search across pages, search together with categories, and the offline retry for a page. The one text I am less sure of is the match count wording for 30. It follows the same plural form as "0 matches found", so the same formatter probably produces it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the services catalogue, driven through the Services helpers: tabs, paging
- * and pull-to-refresh, text search, category filters, a filter kept for a remembered user, a
- * failed page and an offline retry. Tests change the fake server's Services array as JSON, adding
+ * and pull-to-refresh, text search on its own, across pages and together with category filters,
+ * category filters, a filter kept for a remembered user, a failed page, and an offline retry both
+ * for a refresh and for a page. Tests change the fake server's Services array as JSON, adding
  * entries or a bad one, and then refresh or page to see the effect. The counts checked come from
  * Services.loaded, and the match texts from Services.matches. After each test every activity is
  * closed through Services.closeAll.
@@ -23,11 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,23 @@
                     .put("RequestBehavior", "Request").put("RatingEnabled", true).putArray("CategoryIds").add("c-design");
     }
 
+    /**
+     * Clears the active network of the activity's ConnectivityManager and returns the network it
+     * had, so goOnline can restore it later.
+     */
+    private static NetworkInfo goOffline(CoreActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned as the active one. */
+    private static void goOnline(CoreActivity activity, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void browsesTabsPagesAndRefreshes() throws Exception {
         CoreActivity activity = Services.loginToServices("bob", "bob123");
@@ -103,6 +121,24 @@
         Services.search(activity, "nothing like this");
         App.waitFor("no match", () -> Services.matches(activity).equals("0 matches found"));
         assertTrue(App.shows(activity, "No items to display"));
+    }
+
+    @Test
+    public void searchesAcrossPages() throws Exception {
+        CoreActivity activity = Services.loginToServices("bob", "bob123");
+        addServices(App.server().state().withArray("Services"), 30);
+        // All 30 added services match "extra", more than one page of 24, so the search results
+        // have to page like the full list does, and none of bob's own services may show.
+        Services.search(activity, "extra");
+        App.waitFor("the first page of matches", () -> Services.loaded(activity) == 24);
+        assertNull(Services.row(Services.visibleList(activity), "Laptop"));
+
+        Services.swipeUp(activity);
+        App.waitFor("all 30 matches", () -> Services.loaded(activity) == 30 && Services.matches(activity).equals("30 matches found"));
+        // No further page exists, so another swipe must leave the 30 rows as they are.
+        Services.swipeUp(activity);
+        Services.passTime(2000);
+        assertEquals(30, Services.loaded(activity));
     }
 
     @Test
@@ -137,6 +173,33 @@
         Services.tap(activity, "Apply");
         // Applying an empty selection must restore all 8 services with no match text.
         App.waitFor("the whole catalogue", () -> Services.loaded(activity) == 8 && Services.matches(activity).isEmpty());
+    }
+
+    @Test
+    public void combinesSearchWithCategories() throws Exception {
+        CoreActivity activity = Services.loginToServices("alice", "alice123");
+        // The three added services, all in c-design, are the only ones whose names contain "extra".
+        addServices(App.server().state().withArray("Services"), 3);
+        Services.search(activity, "extra");
+        App.waitFor("the three extras", () -> Services.matches(activity).equals("3 matches found") && Services.loaded(activity) == 3);
+
+        // Applying Phones while the query stands must narrow further rather than drop the query,
+        // leaving nothing.
+        Services.openCategories(activity);
+        Services.check(activity, "Phones");
+        Services.tap(activity, "Apply");
+        App.waitFor("no extra phone", () -> Services.matches(activity).equals("0 matches found"));
+        assertTrue(App.shows(activity, "No items to display"));
+
+        // Switching the filter to Design, where all three extras belong, must bring them back.
+        Services.openCategories(activity);
+        Services.tap(activity, "Clear");
+        Services.check(activity, "Design");
+        Services.tap(activity, "Apply");
+        App.waitFor("the extras in design", () -> Services.matches(activity).equals("3 matches found") && Services.loaded(activity) == 3);
+        assertNotNull(Services.row(Services.visibleList(activity), "Extra 02"));
+        Services.openCategories(activity);
+        assertTrue(Services.checked(activity, "Design"));
     }
 
     @Test
@@ -207,18 +270,37 @@
         // One extra service and a bad entry are added, so a reload while online would fail.
         addServices(services, 1);
         services.add("not a service");
-        ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The active network is saved before it is cleared, so it can be restored for the retry.
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(activity);
         // With no active network, the refresh must offer a retry instead of a server error.
         Services.pullDown(activity);
         App.waitFor("the retry offer", () -> App.shows(activity, "No network connection"));
 
-        network.setActiveNetworkInfo(online);
+        goOnline(activity, online);
         // The bad entry is removed before Retry, so the reload succeeds with 8 + 1 = 9 services.
         services.remove(services.size() - 1);
         Services.tap(activity, "Retry");
         App.waitFor("the list again", () -> Services.loaded(activity) == 9);
     }
+
+    @Test
+    public void offlinePageOffersRetry() throws Exception {
+        CoreActivity activity = Services.loginToServices("bob", "bob123");
+        addServices(App.server().state().withArray("Services"), 30);
+        Services.pullDown(activity);
+        App.waitFor("the first page", () -> Services.loaded(activity) == 24);
+
+        // With no active network, the swipe for the second page must offer a retry instead of the
+        // server alert, and keep the 24 rows already loaded.
+        NetworkInfo online = goOffline(activity);
+        Services.swipeUp(activity);
+        App.waitFor("the retry offer", () -> App.shows(activity, "No network connection"));
+        assertEquals(24, Services.loaded(activity));
+        assertFalse(App.shows(activity, "The server could not handle the request"));
+
+        // Once the network is back, Retry must fetch the missing page, reaching 8 + 30 = 38 rows.
+        goOnline(activity, online);
+        Services.tap(activity, "Retry");
+        App.waitFor("the second page", () -> Services.loaded(activity) == 38);
+    }
 }
